HomeRecommendationsAdapter hides the header and footer when the list is empty and an empty view is set, but the changes it reports do not account for that. Filling an empty list, refreshing to an empty one, or setting an empty view while items are present all announce rows that disagree with the item count, and so does adding a header or footer twice or removing one that is absent. RecyclerView can fail on such mismatches. Every public method that alters rows should report exactly what changes on screen; ordinary adds and refreshes should look as they do now.

The adapter has two shapes. Normally it shows an optional header, the items and an optional footer. When the list is empty and an empty view is set, getItemCount returns a single row and the header and footer disappear. That switch lives only in getItemCount and getItemViewType. None of the methods that change the list or the views take it into account, so they all report as if the normal shape were always on screen.

RecyclerView keeps its own row count by applying the reported inserts and removals to the last one it knew. If the result disagrees with getItemCount at the next layout, it probably throws its inconsistency exception, and at best it animates the wrong rows. So the rule I want to hold is simple: the old count, minus what is reported removed, plus what is reported inserted, equals the new count, for every public method that alters rows.

Take an adapter with a header, a footer, an empty view and no items. The count is 1. Calling addItems with four recommendations today reports a range at position 1 with three rows and then one more row at position 4. RecyclerView now expects 1 + 4, which is 5 rows, while getItemCount answers 4 + 1 + 1, which is 6. Nobody has told it that the empty row is gone or that the header and footer are back. With the new code the same call reports one row removed at position 0 and six rows inserted at position 0, which adds up to 6.

The opposite direction is just as wrong. With the same header, footer and empty view but four items, the count is 6. refreshData with an empty list reports four rows removed from position 1 and then nothing, because addItems returns early. RecyclerView expects 2 rows and getItemCount says 1. After the change the call reports six rows removed at 0 and one inserted at 0.

setEmptyView has its own version of the fault. It always reports an insertion at position 0, even when there are items and no empty row appears. With four items, a header and a footer, RecyclerView would expect 7 rows where there are 6. When the list is empty, the insertion is reported but the disappearance of the header and footer is not. The new method stays silent while items exist, and otherwise replaces the old rows, whatever they were, with the new ones. Because it compares getItemCount before and after the assignment, passing null to drop the empty view also works: the header and footer return.

The header and footer methods ignore two situations. If the empty row is showing, adding or removing a header changes no visible row, yet an insert or removal is reported. And if a header is already set, addHeader reports an insertion although the count stays the same, while removeHeader without a header reports a removal of something that is not there. I route all four methods through one setter for each view. The setter returns when the view is unchanged, notes the old size, assigns, and stays quiet when the empty row hides the result.

For a header or footer that is swapped for a different view, I report a removal and an insertion at the same position instead of an item change. A change notification lets RecyclerView keep the existing holder in some configurations, and a holder is tied to the view it was built with, so the old header could stay on screen. A holder for the earlier view that already sits in the recycled pool could probably still come back; that concerns how holders are created, and I leave it alone, though it still has to be checked if swapping ever becomes common.

For the items I want a single place that compares before and after. The tempting small fix is to keep refreshData as clear plus addItems and let each half report its own shape change. I reject that because, with an empty view set, replacing four items by three would pass through the empty shape: header and footer removed, empty row inserted, empty row removed, header and footer inserted again. The header view would probably still be attached to its outgoing holder when a new one is requested, which RecyclerView does not tolerate, and the screen would flicker for nothing. Only the start and the end of the operation matter.

So replaceItems takes a list index and the new data. It records whether the empty row was shown, the full row count and the number of items from that index on, then swaps the tail of the list and compares. addData and addItems pass items.size() as the index, so nothing is dropped and only the new tail is reported. refreshData passes 0. If the empty row was shown before and still is, nothing is reported, because the same single row remains. If exactly one of the two states shows it, all rows are replaced from position 0. Otherwise only the item range after the header is reported.

Calling notifyDataSetChanged on every shape switch would also satisfy the count, and it is shorter. But it gives up the animations that these methods exist to provide, and the precise counts are available anyway. I also do not consider showing the header above the empty view; hiding it is what getItemCount does on purpose, and the task is about the reports and not about the layout.

Normal use keeps its outcome. With a header, a footer and four items, refreshing to three today reports four rows removed at 1, two inserted at 1 and one inserted at 3. The new code reports four removed at 1 and three inserted at 1. The same rows move, only in one range where there were two calls. Adding an empty list still reports nothing, because notifyRowsReplaced skips zero counts. The home screen adds a header and a footer, refreshes, and adds items only when there are some; it probably sets no empty view yet, so it sees the same rows as before.

The view type constants also stop doubling as numbers. Today TYPE_HEADER is passed as position 0 and TYPE_HEADER + TYPE_FOOTER stands for a count of 1. That works only because of the values the constants happen to have, and it hides the meaning precisely in the lines where the counts must be right. Plain 0 and 1 read better there, and the comment that describes the double role has to change with them. The empty condition, now written out in both getItemCount and getItemViewType, moves into isEmptyViewShown so that the reports and the layout answer the same question.

All public signatures stay as they are, including the unused view argument of removeHeader and removeFooter. The list passed to the constructor is still changed in place, which matters because a caller may hold on to it. Swapping the tail goes through subList and clear, which the usual mutable lists support. For refreshData that empties the same list as the present clear call does, before the new items are added.

A test should register a data observer that keeps a running count from the reported inserts and removals, and check it against getItemCount after every call. The cases worth pinning are empty to filled and filled to empty with header, footer and empty view set; refreshing an already empty list, which must report nothing; setting the empty view with and without items; adding a header while the empty row shows; adding the same footer twice; and removing a header that was never set. One further case should refresh four items to three and check that position 0 is never reported, so the header stays put.

@@ -22,12 +22,12 @@
 import com.p3c1000.app.utils.ImageUtils;
 import com.p3c1000.app.utils.ViewUtils;
 
+import java.util.Collections;
 import java.util.List;
 
 public class HomeRecommendationsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 	/**
-	 * The type constants also serve as positions elsewhere: TYPE_HEADER is passed as position 0
-	 * when a header or empty view is added or removed.
+	 * The type constants only name kinds of rows; positions and counts are never taken from them.
 	 */
 	private static final int TYPE_HEADER = 0;
 	private static final int TYPE_FOOTER = 1;
@@ -63,39 +63,83 @@
 		return items.get(position - getHeaderViewSize());
 	}
 
+	/**
+	 * True while the empty row stands in for all other rows, header and footer included.
+	 */
+	private boolean isEmptyViewShown() {
+		return items.isEmpty() && null != emptyView;
+	}
+
+	/**
+	 * Reports that oldCount rows starting at position gave way to newCount others.
+	 */
+	private void notifyRowsReplaced(int position, int oldCount, int newCount) {
+		if (oldCount > 0) notifyItemRangeRemoved(position, oldCount);
+		if (newCount > 0) notifyItemRangeInserted(position, newCount);
+	}
+
+	/**
+	 * Replaces the items from list index start to the end with data. Only the states before and
+	 * after are compared, so a list that is empty just in between never brings up the empty row.
+	 */
+	private void replaceItems(int start, List<Recommendation> data) {
+		boolean emptyViewWasShown = isEmptyViewShown();
+		int oldRowCount = getItemCount();
+		int oldItemCount = items.size() - start;
+		items.subList(start, items.size()).clear();
+		items.addAll(data);
+
+		// The same single empty row is still there.
+		if (emptyViewWasShown && isEmptyViewShown()) return;
+		if (emptyViewWasShown || isEmptyViewShown()) {
+			// The header and footer come or go together with the empty row.
+			notifyRowsReplaced(0, oldRowCount, getItemCount());
+			return;
+		}
+		notifyRowsReplaced(getHeaderViewSize() + start, oldItemCount, items.size() - start);
+	}
+
+	private void setFooterView(View view) {
+		if (view == footerView) return;
+		int oldSize = getFooterViewSize();
+		footerView = view;
+		// Behind the empty row the footer is hidden, so no row changes.
+		if (isEmptyViewShown()) return;
+		// The footer's position is just past the last item.
+		notifyRowsReplaced(getHeaderViewSize() + items.size(), oldSize, getFooterViewSize());
+	}
+
+	private void setHeaderView(View view) {
+		if (view == headerView) return;
+		int oldSize = getHeaderViewSize();
+		headerView = view;
+		// Behind the empty row the header is hidden, so no row changes.
+		if (isEmptyViewShown()) return;
+		notifyRowsReplaced(0, oldSize, getHeaderViewSize());
+	}
+
 	public void addData(Recommendation recommendation) {
-		items.add(recommendation);
-		// The new row sits after the header and all earlier items, so with a header and 5 items it
-		// is reported at position 5.
-		notifyItemInserted(getHeaderViewSize() + items.size() - 1);
+		replaceItems(items.size(), Collections.singletonList(recommendation));
 	}
 
 	public void addFooter(View view) {
-		footerView = view;
-		// The footer's position is just past the last item.
-		notifyItemInserted(getHeaderViewSize() + items.size());
+		setFooterView(view);
 	}
 
 	public void addHeader(View view) {
-		headerView = view;
-		notifyItemInserted(TYPE_HEADER);
+		setHeaderView(view);
 	}
 
 	public void addItems(List<Recommendation> data) {
-		items.addAll(data);
-		if (data.isEmpty()) return;
-		// The items before the last one are reported as a range, then the last one.
-		notifyItemRangeInserted(getHeaderViewSize() + items.size() - data.size(), data.size() - 1);
-		notifyItemInserted(getHeaderViewSize() + items.size() - 1);
+		replaceItems(items.size(), data);
 	}
 
 	@Override
 	public int getItemCount() {
 		int size = items.size();
-		// With no items and an empty view set, only the empty row shows: TYPE_HEADER + TYPE_FOOTER
-		// is 0 + 1, so the count is 1 and the header and footer are hidden.
-		if (0 == size && null != emptyView) {
-			return TYPE_HEADER + TYPE_FOOTER;
+		// Only the empty row shows; the header and footer are hidden.
+		if (isEmptyViewShown()) {
+			return 1;
 		}
 		return size + getHeaderViewSize() + getFooterViewSize();
 	}
@@ -104,7 +148,7 @@
 	public int getItemViewType(int position) {
 		// This check comes first, so when the list is empty every position, including 0, is
 		// treated as the empty row.
-		if (items.size() == 0 && null != emptyView) {
+		if (isEmptyViewShown()) {
 			return TYPE_EMPTY;
 		}
 		if (position < getHeaderViewSize()) {
@@ -165,33 +209,28 @@
 	}
 
 	/**
-	 * Clears then re-adds, reporting the removal of the old items and the insertion of the new.
+	 * Swaps all old items for the new ones in a single step.
 	 */
 	public void refreshData(List<Recommendation> items) {
-		// The removal is reported before the list is cleared, while the old size is still known;
-		// addItems then reports the new items.
-		notifyItemRangeRemoved(getHeaderViewSize(), this.items.size());
-		this.items.clear();
-		addItems(items);
+		replaceItems(0, items);
 	}
 
 	public void removeFooter(View view) {
-		// The removal is reported while the footer is still set, at the position it held just past
-		// the last item.
-		notifyItemRemoved(getHeaderViewSize() + items.size());
-		this.footerView = null;
+		setFooterView(null);
 	}
 
 	public void removeHeader(View view) {
-		// Position 0 is where the header sits.
-		notifyItemRemoved(TYPE_HEADER);
-		this.headerView = null;
+		setHeaderView(null);
 	}
 
 	public void setEmptyView(View view) {
+		if (view == emptyView) return;
+		int oldRowCount = getItemCount();
 		this.emptyView = view;
-		// Reported at position 0, where the single empty row appears.
-		notifyItemInserted(TYPE_HEADER);
+		// With items present the empty row does not show, so no row changes.
+		if (!items.isEmpty()) return;
+		// The empty row trades places with the header and footer, or with an earlier empty row.
+		notifyRowsReplaced(0, oldRowCount, getItemCount());
 	}
 
 	private static final class EmptyHolder extends RecyclerView.ViewHolder {
